This request can only turn a reply into a plain class, because it accepts nothing but a `Class<T>`. Replies whose top level is a JSON array, or that need a parameterised type such as a list or a map of model objects, cannot be parsed into proper typed objects. Asking for such a reply by its concrete class fails with a parse error, and asking for it by a raw class loses the element type.

Callers should be able to pass any Gson-compatible type, including generic ones, with or without custom headers. Every existing call that passes a class must keep working exactly as it does today.

Today the class keeps a `Class<T> mClassType` and hands it to `mGson.fromJson(json, mClassType)` inside `parseNetworkResponse`. That covers replies whose root is an object that maps onto one model class. It does not cover replies whose root is a collection. Java erases generic arguments, so no `Class` object can express a list of `Foo`. A caller with such an endpoint has two options. It can ask for `Foo.class`, and then Gson throws `JsonSyntaxException` on the opening bracket, which the catch turns into a `ParseError`. Or it can ask for a raw `List.class`, and then the elements probably come back as Gson's generic map objects rather than as `Foo`. An array class such as `Foo[].class` works, but it forces callers to take arrays where they would rather have lists or maps.

Gson already has the tool for this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterised types that Gson's `TypeToken` produces from an anonymous subclass. `Class` itself implements `Type`. So the clean fix is to store a `Type` instead of a `Class<T>` and parse with that. A class-based request then becomes just the special case where the type happens to be a `Class`.

I want to keep the existing constructors exactly as they are, with the same parameter lists and the same behaviour. The helper that builds these requests creates an anonymous subclass through the six-argument class constructor, so that signature must stay. I will add two parallel constructors that take a `Type` in the same position, one without headers and one with headers, mirroring the present pair. The seven-argument class constructor will delegate to the seven-argument type constructor, and that one becomes the only place that calls `super` and assigns the fields. This keeps the body conversion (`null` stays `null`, otherwise the `toString` text) and the listener bookkeeping in one spot.

Overload resolution needs care because `Class` is a subtype of `Type`. When a caller passes a `Class<T>`, both the class and the type overload apply. Java picks the most specific one, which is the class overload, so existing code still binds to the constructors it binds to now. The same holds for a literal `null` in the class position, since `Class<T>` is still more specific than `Type`. Inside the class constructor I delegate with an explicit `(Type) clazz` cast. Without the cast, `this(...)` would pick the class overload again and call itself. The six-argument type constructor passes a `Type` variable, so only the type-based seven-argument constructor applies and no cast is needed there.

I considered a different route: keep `mClassType` and add a second, optional `Type` field that takes precedence when set. That leaves two sources of truth and a branch in `parseNetworkResponse`. Because `Class` already is a `Type`, a single `mType` field is strictly simpler. The field is private, so renaming it affects no other file.

Parsing changes only in which field it reads. The condition becomes `json.length() > 0 && mType != null`, so an empty body or a missing type still produces a successful `null` result. The call becomes `mGson.<T>fromJson(json, mType)`. Gson's `Type` overload is generic in its return, and the explicit witness keeps the expression typed as `T` for `Response.success`. The charset handling, the cache header parsing, and the mapping of `UnsupportedEncodingException` and `JsonSyntaxException` to `ParseError` all stay the same. The comment about a JSON `null` literal remains true.

There is one caveat with the type constructors. The compiler cannot check that the `Type` matches `T`. A caller who declares `GsonRequest<List<Foo>>` but passes a type for `Map` will get a `ClassCastException` at the listener, not at parse time. I will say this in the constructor's documentation rather than try to guard against it. Gson offers no general way to confirm that an arbitrary `Type` agrees with an erased `T`.

Here is a concrete example. Take a body of `[{"id":1},{"id":2}]`. Under the current lines, a request built with `Foo.class` returns a `ParseError` wrapping a `JsonSyntaxException`, because Gson expects an object and finds an array. Under the new lines, a request built with the type from `new TypeToken<List<Foo>>(){}.getType()` delivers a list of two `Foo` instances with ids 1 and 2. The same body through the old `Foo.class` constructor still yields the same `ParseError`, because that path is unchanged apart from the field it reads.

A second example covers the class path. A body of `{"id":7}` parsed with `Foo.class` gives a `Foo` with id 7 both before and after, since `fromJson` with a `Class` and with the same object viewed as a `Type` behave the same. An empty body gives a successful `null` in both cases, and so does a request whose type is `null`.

Comments need matching updates. The file header says the reply becomes an instance of a given class. The class Javadoc says the body is passed with `clazz` and that a null class yields a null result. Both should talk about a class or type. I also need the `java.lang.reflect.Type` import. `getHeaders`, `deliverResponse` and `parseNetworkError` need no change.

A test should pin down three things. A list-typed request parses an array body into correctly typed elements. A class-typed request still binds to the class constructor and parses an object body as before. An empty body returns success with `null` for both forms. It is also worth checking that headers passed through the type constructor replace the defaults, just as they do through the class constructor, since both now share one field assignment.

@@ -1,6 +1,6 @@
 /*
  * Volley request that sends an optional JSON object as its body and turns the reply into an
- * instance of a given class with Gson. Custom headers, when given, replace Volley's default
+ * instance of a given class or generic type with Gson. Custom headers, when given, replace Volley's default
  * headers entirely. The charset comes from the response headers; an unsupported charset or
  * malformed JSON becomes a ParseError for the error listener.
  */
@@ -18,18 +18,20 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Volley request whose response body is passed with clazz to mGson.fromJson. An empty body or a null
- * class yields a null result.
+ * Volley request whose response body is passed with the target type to mGson.fromJson. The type may be
+ * a plain class or a generic type such as one built with Gson's TypeToken, so replies that are lists
+ * or maps of model objects can be parsed. An empty body or a null type yields a null result.
  */
 public class GsonRequest<T> extends JsonRequest<T> {
 
     private final Gson mGson = new Gson();
-    private final Class<T> mClassType;
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
 
@@ -45,11 +47,32 @@
             int method, String url,
             Class<T> clazz, Map<String, String> headers,
             JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type-based constructor; a Class is parsed exactly as before.
+        this(method, url, (Type) clazz, headers, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Like the class-based constructor, but accepts any Gson type, such as one obtained from a
+     * TypeToken, so generic replies like lists or maps can be parsed. The caller must make sure the
+     * type matches T; a mismatch only shows up when the result is used.
+     */
+    public GsonRequest(
+            int method, String url,
+            Type type, JSONObject jsonRequest,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Passes null headers, so getHeaders falls back to Volley's defaults.
+        this(method, url, type, null, jsonRequest, listener, errorListener);
+    }
+
+    public GsonRequest(
+            int method, String url,
+            Type type, Map<String, String> headers,
+            JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
         // A null jsonRequest sends no body; otherwise the body is the object's toString text.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
 
-        mClassType = clazz;
+        mType = type;
         mHeaders = headers;
         // Kept here because deliverResponse is overridden and calls this listener directly.
         mListener = listener;
@@ -78,12 +101,12 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            if(json.length()> 0 && mClassType != null) {
+            if(json.length()> 0 && mType != null) {
                 // fromJson returns null for a body that is the JSON literal null, and that is
                 // still delivered as a success. Cache headers let Volley cache the reply as they
                 // allow.
                 return Response.success(
-                        mGson.fromJson(json, mClassType),
+                        mGson.<T>fromJson(json, mType),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.success(
